The expert ranking is paged, but every request has to spell out the page number, page size, date type and sorter type, so a screen that wants to load more on scroll must keep its own record of which page of which ranking it last received. Let the presenter continue the ranking that the view last received, given how many experts that reply held. It should send nothing, and tell the caller so, when no page has arrived, a query is still running, or the last page was not full. Existing ranking queries must keep working as they do.

Today `queryExpertRank` takes `pageNo`, `pageSize`, `dateType` and `sorterType`, and its `onNext` only calls `mRootView?.ExpertRankSuccess(t)`. Nothing about the query survives the call, so the presenter cannot say which page the view is on. Any load-more behaviour has to be built in the view. `WinningFragment` is the screen that implements `WinningContract.View` and holds this presenter, so that bookkeeping would fall to it. The presenter already has all four values at the moment a reply arrives, which makes it the natural owner of the position.

I will add `queryNextExpertRank(receivedCount: Int): Boolean`, which repeats the last delivered query with the page number raised by one. The position is stored in `onNext`, just before the view gets the reply, and not when the request is sent. If a request ends in an error, `onNext` never runs, so the position still describes what the view received last. A second attempt then asks for the same page again and skips nothing. The same holds when the user switches to another date type and that request fails: the stored position still belongs to the ranking on screen.

The presenter also needs to know when to stop. I do not want to read a total or a list out of `ExpertRankBean` here, because this code treats the reply as opaque and the comment above the request says that no reply code is inspected. The view has to unpack the reply anyway, so it can pass the number of experts it found. A count below the stored page size means that the ranking has ended. This also covers a reply that carries a refusal instead of experts: the view passes 0, and the position does not run past a page that was never shown. To retry that page, the caller uses `queryExpertRank` with an explicit page number.

Scroll listeners tend to fire several times near the end of a list, and without protection each call would request the same next page. I therefore count running queries: the count goes up before the request is built and comes down in `doFinally`, which covers completion, error and disposal. A counter is safer than a boolean, because `queryExpertRank` itself stays unrestricted and two explicit queries can overlap. With a boolean, the first one to finish would wrongly report that nothing is running. I place `doFinally` after `compose`, so it belongs to the single outer subscription even if `RxUtils.applySchedulers` resubscribes to its source, which I would still have to check.

Take `queryExpertRank(1, 20, "week", "profit")` as an example, with both strings chosen only for illustration. Under the present lines the reply reaches the view and the four values are forgotten. Under the new lines they are stored, and `queryNextExpertRank(20)` after completion requests page 2 with size 20 and the same two strings, and returns true. If page 2 brings 7 experts, `queryNextExpertRank(7)` returns false and sends nothing, since 7 is less than 20.

Two edges remain. When the ranking's length is an exact multiple of the page size, one extra request goes out, and the caller then passes 0 for the empty page and gets false. A call made from inside `ExpertRankSuccess` also returns false, because the query counts as running until it completes. The first page may be numbered 0 or 1, since I only ever add one to the number that the caller used.

Tests should check that false comes back before any reply and during a running query, and that a full page leads to `pageNo` plus one with the other three values unchanged. They should also cover a short page and an error on page 2 followed by a second request for page 2. The signature of `queryExpertRank` and the call to `ExpertRankSuccess` stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * date type and sorter type into a request map, asks the model for an ExpertRankBean, and passes
  * each reply straight to the view's ExpertRankSuccess. The call runs on the IO scheduler, delivers
  * on the main thread, and is also composed with RxUtils.applySchedulers for the view. Errors go to
- * the injected RxErrorHandler.
+ * the injected RxErrorHandler. The query behind the last delivered reply is remembered, so that
+ * queryNextExpertRank can ask for the following page of the same ranking.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -40,10 +41,35 @@
     @Inject
     lateinit var mAppManager: AppManager//全局管理器，用于管理当前应用程序的Activity管理器 可以对所有activity进行操作
 
+    // The query whose reply was last handed to the view; the types are null until one arrives.
+    private var mPageNo = 0
+    private var mPageSize = 0
+    private var mDateType: String? = null
+    private var mSorterType: String? = null
+    // Queries that have been started and have not ended yet.
+    private var mRunningQueries = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /*
+     * Asks for the page after the last one handed to the view, with the same page size, date type
+     * and sorter type. receivedCount is the number of experts in that last reply. Returns false and
+     * sends nothing when no page has arrived yet, when a query is still running, or when the last
+     * page was not full, which means that the ranking has ended.
+     */
+    fun queryNextExpertRank(receivedCount: Int): Boolean {
+        val dateType = mDateType ?: return false
+        val sorterType = mSorterType ?: return false
+        if (mRunningQueries > 0 || receivedCount < mPageSize) {
+            return false
+        }
+        queryExpertRank(mPageNo + 1, mPageSize, dateType, sorterType)
+        return true
+    }
+
     /*专家排行*/
     fun  queryExpertRank(pageNo: Int,pageSize: Int ,dateType: String,sorterType: String){
         var map = HashMap<String, Any>()
@@ -53,10 +79,17 @@
         map["sorterType"] = sorterType
         // Unlike WebPresenter, no reply code is inspected here, so every emitted reply reaches the
         // view whatever its code, and no login redirect happens from this presenter.
+        mRunningQueries++
         mModel.queryExpertRank(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(
             RxUtils.applySchedulers(mRootView)
-        ).subscribe(object : ErrorHandleSubscriber<ExpertRankBean>(mErrorHandler) {
+        ).doFinally {
+            mRunningQueries--
+        }.subscribe(object : ErrorHandleSubscriber<ExpertRankBean>(mErrorHandler) {
             override fun onNext(t: ExpertRankBean) {
+                mPageNo = pageNo
+                mPageSize = pageSize
+                mDateType = dateType
+                mSorterType = sorterType
                 mRootView?.ExpertRankSuccess(t)
             }
         })
